The errors raised when RequestResponse JSON is incomplete name things that do not exist, such as `value__` and `value_`, and never say which type was involved. They should identify RequestResponse and the real field, so that a logged failure can be traced without guessing.

When a field is null or absent, `fromJson` builds its exception with `Util.unexpectedNull` or `Util.missingProperty`, passing a property name and a JSON name. For `key` and `freetext` both arguments are the bare field name, while for `value` the property name is `value__`, which matches neither the constructor parameter nor the JSON. `toJson` has a similar flaw: its parameter is called `value`, but the message says `value_ was null!`. None of these texts mentions RequestResponse.

Take `{"key":"k","value":null}`. Today Moshi reports that the non-null value `value__` with JSON name `value` was null at `$.value`. With the new argument it reports `RequestResponse.value` with the same JSON name and path. For `{"key":"k","value":"v"}` the present text only says that the required value `freetext` is missing at `$`, and that path says nothing about the type being read. The new text says `RequestResponse.freetext`, followed by the JSON name `freetext`.

Replacing `value__` with `value` would be the smallest correction, but it would leave the missing-field case as vague as it is now. Qualifying only `value` would make the three fields read differently. I therefore qualify the property name for every field in both checks. I leave the JSON name argument alone, because it has to match what the server sends, and I keep the `Util` helpers so that the exception type and the reader path stay as they are. In `toJson` the message begins with `RequestResponse was null!` and keeps the `.nullSafe()` advice.

Only the message texts change; the same inputs are accepted and rejected, at the same points. Code that compares these messages literally would notice, which is unlikely but still has to be checked. A test should pin down the null and missing messages for each of the three fields, including that `value__` no longer appears, and the `NullPointerException` text for a null argument to `toJson`.

@@ -33,17 +33,22 @@
         var freetext: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
-                2 -> freetext = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("freetext", "freetext", reader)
+                // Error messages qualify the field with its type, since the JSON path alone does not
+                // tell which type was being read.
+                0 -> key = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("RequestResponse.key", "key", reader)
+                1 -> value = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("RequestResponse.value", "value", reader)
+                2 -> freetext = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("RequestResponse.freetext", "freetext", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return RequestResponse(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            freetext = freetext ?: throw Util.missingProperty("freetext", "freetext", reader),
+            key = key ?: throw Util.missingProperty("RequestResponse.key", "key", reader),
+            value = value ?: throw Util.missingProperty("RequestResponse.value", "value", reader),
+            freetext = freetext ?: throw Util.missingProperty("RequestResponse.freetext", "freetext", reader),
         )
     }
 
@@ -53,7 +58,7 @@
      */
     override fun toJson(writer: JsonWriter, value: RequestResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("RequestResponse was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("key"); stringAdapter.toJson(writer, value.key)
